Tapping a province in the area popup redraws every province row just to move the highlight from one row to another, which makes long province lists stutter. Only the rows whose highlight actually changes should be redrawn, and the city list should still switch as today.

Today a province tap goes to a worker thread. There it clears the select flag on every province, then toggles the clicked item, which always leaves it selected. Back on the main thread it calls notifyDataSetChanged on the province adapter. Any single tap changes at most two flags: the old selection and the new one. Even so, the full notify rebinds every visible row. Each rebind runs convert again, which resolves colours, sets text and allocates a fresh click listener. With a full list of provinces this is the most frequent interaction in the popup, and it does far more work than needed.

The loop already visits every item on the worker thread, so the cheapest fix is to compare, while it loops, each flag with the value it should end with. The target is true only for the clicked item. A flag is written and its index recorded only when it differs. On the main thread, notifyItemChanged is then called for just those indexes, and the city adapter gets item.getCity() exactly as before. I keep the worker-thread structure and the 10 ms delay. Removing them would be a wider behavioural change than this problem needs. Another option is a field that remembers the selected position. It would need resetting every time the popup is rebuilt with new data, and the loop already gives the same answer without extra state.

Suppose province 3 is selected and the user taps province 7. Under the present lines all flags are rewritten and every visible row rebinds. Under the new lines only indexes 3 and 7 flip, so changed is [3, 7] and two rows rebind. Tapping province 7 again rebinds everything today. With the change nothing rebinds, because no flag differs, and the city list is still reset from item.getCity(). On a first tap with nothing selected, only the tapped index is recorded.

Data indexes are used as adapter positions, which holds because this province adapter adds no header views. The list of changed indexes is built on the worker thread and read only inside the posted main-thread runnable, so the post orders the two. The comment describing the worker step must be rewritten, since the toggle no longer exists. A test should pin down that after any tap exactly one province is selected and only the old and new rows are notified.

@@ -324,24 +324,33 @@
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On a worker thread every province is deselected and then the
-                                // clicked one is toggled. Because the clicked item was just set to
-                                // false, it always ends selected, leaving exactly one province
-                                // selected. The redraw and the city swap go back to the main
-                                // thread because adapters and views must be touched there.
+                                // On a worker thread the clicked province is selected and every
+                                // other one deselected, leaving exactly one province selected.
+                                // The redraw and the city swap go back to the main thread
+                                // because adapters and views must be touched there.
                                 ThreadTask.getInstance().executorOtherThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (AreasBean.DataBean gsonBean : mProvince_adapter.getData()) {
-                                            gsonBean.setSelect(false);
+                                        // Only rows whose flag actually flips are remembered, so
+                                        // the redraw touches at most the old and new selection.
+                                        final List<Integer> changed = new ArrayList<>();
+                                        List<AreasBean.DataBean> provinces = mProvince_adapter.getData();
+                                        for (int i = 0; i < provinces.size(); i++) {
+                                            AreasBean.DataBean gsonBean = provinces.get(i);
+                                            boolean select = gsonBean == item;
+                                            if (gsonBean.isSelect() != select) {
+                                                gsonBean.setSelect(select);
+                                                changed.add(i);
+                                            }
                                         }
-                                        item.setSelect(!item.isSelect());
                                         ThreadUtils.runOnMainThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // This calls the province adapter itself, so all
-                                                // province rows redraw with the new selection.
-                                                notifyDataSetChanged();
+                                                // Positions match data indexes because the
+                                                // province adapter has no header views.
+                                                for (int position : changed) {
+                                                    notifyItemChanged(position);
+                                                }
                                                 mCity_adapter.setNewData(item.getCity());
                                             }
                                         });
